The cost tab test only ever filters to one submitter with a single matching report. A filter that ignored the choice and always dropped the logged-in user's own reports would pass, and so would one that kept only the first match. Nothing shows that another company's reports and people stay out either. Cover filtering to the logged-in admin when they have several approving reports, with a second company present in the store. The screen steps for filtering should be written once, so that further filter cases stay short. Every existing check must remain.

The present filter coverage is one long walk through the screens. It waits for five status pages, turns to page 1, waits for two approving reports, opens the filter, picks the row at position 1 in the submitter list, confirms, and waits for the approving page to shrink to one report with the member's name. That is a sound route, but it is a single route, and the fixture behind it is the smallest one that can work.

The weakness is in the numbers. There is one approving report for each of two users, and the pick is always the member, who is not the one logged in. After the filter exactly one report is expected. Several wrong filters land on that same result, so the test tells less about the filter than its length suggests.

Take a filter that disregards the chosen submitter and simply removes the logged-in user's own reports. With the present data the count goes from 2 to 1 and the remaining row carries the member's name, so every check passes. Take another that honours the choice but keeps only the first matching report. Again the count goes from 2 to 1 and the test is satisfied.

I want a case where those mistakes give a different number. If the admin has two approving reports, the member has one, and the pick is the admin, the page should go from 3 to 2. The filter that drops the admin's own reports leaves 1, the one that stops at the first match leaves 1, and one that ignores the filter altogether stays at 3. None of them reaches 2, so the wait fails in each case.

The company boundary is the other gap. The report helper files each report under the user's current company, yet in the present cost test both users share one company, so a list that forgot to restrict itself by company would still show 2. Adding a user of a second company with an approving report of their own changes that. The correct starting count in the new case is 3, while an unrestricted list would show 4.

The same outsider also says something about the submitter list. The steps there already wait until exactly two rows are offered, and with a third account in the store that wait becomes a real statement: only the two members of the logged-in company may appear. I get this without any extra check, but I say so in a comment because the condition sits away from the test body.

Writing the new case by copying the old one would repeat the awkward part, which is the passing of results. Robolectric does not deliver a finished activity's result to its caller, so the test has to finish the list screen, build an Intent naming the list class, hand over code and data to the filter screen, and later do something similar from the filter to home. A second copy of that is easy to get subtly wrong, and it hides what each case is about.

So I move the steps into small private helpers: one to make a user a member of the admin's company, one to reach the approving page's adapter, one to open the filter and pick a submitter by position, and one to confirm the filter. I keep picking and confirming separate on purpose. The label on the filter screen has to be read after the list's result has arrived and before the filter is confirmed, and a single do-everything helper would either bury that check or need the expected name as a further argument.

I considered extending the existing test instead, by reopening the filter and choosing the admin after the member. That would need fewer lines, but it would rest on how the filter screen treats an earlier choice: whether it is remembered, replaced or added to. That deserves its own case once someone decides what is intended. A fresh test starts without any choice and keeps a failure easy to read.

I also considered a submitter with no approving reports, expecting an empty page. I leave it out, because a wait for 0 can be met by a list that is merely cleared before its reload, so the case could pass for the wrong reason. The count of 2 does not have that weakness: a list that clears and then reloads everything passes through 0 to 3, and does not normally rest at 2.

The position of the admin in the submitter list needs care. The existing case takes position 1 to be the member and lets the label confirm it. With two rows, position 0 is then the admin. I create the accounts in the same order, admin first, and choose display names that also sort in that order, so the assumption probably holds whether the list follows creation or name. The outsider is created last to leave that order alone. As before, the label is checked, so a wrong guess fails there and not later with a puzzling count.

After the filter is applied I check the name on both remaining rows. Both must be the admin's, so the test does not depend on how the page orders reports of the same date, which matters because the report helper derives the date from the state and gives both the same one. The names in the new fixture are plain role words, which makes a failure message say directly whose report turned up.

For the existing test the moved steps do the same things in the same order: the wait for 5 pages, page 1, the wait for 2 submitters, the finish before the result is read, and the null data intent handed to home. The starting count of 2, the label check, the final count of 1 and the name of the last row all stay in the test body. The explanatory comments about the pages and the results move along with the steps they describe, and the class comment now speaks of the filter helpers and not of a single filter test.

One thing still has to be checked. The filter gives home no data with its result, so the chosen submitter probably travels through some shared state. If that state outlives a test, the new case could begin with a choice left over from the other one and never reach its starting count of 3. The shared base class probably resets what it needs to between tests. If it does not, the failure appears at the first wait, before any filtering, which points straight at the leftover choice.

@@ -3,7 +3,7 @@
  * against the backend store. Tests build users and reports in the store, log in, act on screens,
  * then poll with waitUntil until the store or UserSession shows the effect. The local page helper
  * finds pager fragments by type inside an activity, and the report helper files one bare report
- * per call. Robolectric does not pass results between activities, so the filter test hands each
+ * per call. Robolectric does not pass results between activities, so the filter helpers hand each
  * finished screen's result to its caller, in reverse order of opening.
  */
 package cn.weldato.lightning;
@@ -74,6 +74,52 @@
         r.state = state;
         r.date = "2024-05-0" + state;
         server.store().module(ReportData.class).add(r);
+    }
+
+    /**
+     * Makes the user a member of the admin's company and sets it as their current company, so that
+     * the report helper files their reports there.
+     */
+    private void join(Store.User user, Store.User admin) {
+        user.currentCompany = admin.currentCompany;
+        server.store().companies.get(admin.currentCompany).members.put(user.id, Store.ROLE_RELEVANT);
+    }
+
+    /**
+     * Turns the cost tab to its approving page, taken to be page 1 of the five status pages, and
+     * returns the adapter that holds the page's reports.
+     */
+    private ReportAdapter approvingReports(CostFragment cost) throws Exception {
+        ViewPager pager = (ViewPager) cost.getView().findViewById(R.id.vp_cost);
+        waitUntil(() -> pager.getChildCount() == 5);
+        pager.setCurrentItem(1);
+        return (ReportAdapter) ((OrderStatusView) pager.getChildAt(1)).getAdapter();
+    }
+
+    /**
+     * Opens the filter from the cost tab, picks the submitter at the position and returns the
+     * filter screen, not yet confirmed. The list must offer exactly two submitters.
+     */
+    private FilterActivity pickSubmitter(CostFragment cost, int position) throws Exception {
+        cost.getView().findViewById(R.id.iv_right_first).performClick();
+        FilterActivity filter = follow(FilterActivity.class);
+        filter.findViewById(R.id.ctv_submit).performClick();
+        FilterListActivity submitters = follow(FilterListActivity.class);
+        ListView list = (ListView) submitters.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // Finishing fixes the list screen's result, which is then delivered to the filter screen
+        // under a fresh Intent naming the list class.
+        submitters.finish();
+        shadowOf(filter).receiveResult(new Intent(filter, FilterListActivity.class),
+                shadowOf(submitters).getResultCode(), shadowOf(submitters).getResultIntent());
+        return filter;
+    }
+
+    /** Confirms the filter and hands its result code to home with a null data intent. */
+    private void applyFilter(HomeActivity home, FilterActivity filter) {
+        filter.findViewById(R.id.tv_right_first_text).performClick();
+        shadowOf(home).receiveResult(new Intent(home, FilterActivity.class), shadowOf(filter).getResultCode(), null);
     }
 
     @Test
@@ -150,10 +196,7 @@
     public void costTabListsTheReportsOfAStateAndTheFilterNarrowsThemToASubmitter() throws Exception {
         Store.User admin = account("13800000034", "secret1", "Chen", "Acme");
         Store.User member = account("13800000035", "secret1", "Yang", null);
-        // The member's current company is set by hand so the report helper files their report
-        // under the admin's company.
-        member.currentCompany = admin.currentCompany;
-        server.store().companies.get(admin.currentCompany).members.put(member.id, Store.ROLE_RELEVANT);
+        join(member, admin);
         // Two approving reports, one per user, plus one reimbursed report that must not appear on
         // the approving page.
         report(admin, ReportData.APPROVING);
@@ -162,38 +205,42 @@
         HomeActivity home = logIn("13800000034", "secret1");
 
         CostFragment cost = showTab(home, new CostFragment());
-        ViewPager pager = (ViewPager) cost.getView().findViewById(R.id.vp_cost);
-        // Five status pages are expected once the pager is built; the test treats page 1 as the
-        // approving list, which holds both approving reports.
-        waitUntil(() -> pager.getChildCount() == 5);
-        pager.setCurrentItem(1);
-        // The page view is an OrderStatusView whose adapter is cast to ReportAdapter to read how
-        // many reports it holds.
-        ReportAdapter approving = (ReportAdapter) ((OrderStatusView) pager.getChildAt(1)).getAdapter();
+        ReportAdapter approving = approvingReports(cost);
         waitUntil(() -> approving.getDataCount() == 2);
 
-        cost.getView().findViewById(R.id.iv_right_first).performClick();
-        FilterActivity filter = follow(FilterActivity.class);
-        // ctv_submit opens the submitter list; after a pick it shows the chosen name.
-        filter.findViewById(R.id.ctv_submit).performClick();
-        FilterListActivity submitters = follow(FilterListActivity.class);
-        ListView list = (ListView) submitters.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        // Position 1 is taken to be the member; the label check after the result is delivered
-        // confirms it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        // Finishing fixes the list screen's result, which is then delivered to the filter screen
-        // under a fresh Intent naming the list class.
-        submitters.finish();
-        shadowOf(filter).receiveResult(new Intent(filter, FilterListActivity.class),
-                shadowOf(submitters).getResultCode(), shadowOf(submitters).getResultIntent());
+        // Position 1 is taken to be the member; ctv_submit shows the chosen name and confirms it.
+        FilterActivity filter = pickSubmitter(cost, 1);
         assertEquals("Yang", ((TextView) filter.findViewById(R.id.ctv_submit)).getText().toString());
 
-        filter.findViewById(R.id.tv_right_first_text).performClick();
-        // The filter's result code goes to home with a null data intent, and the approving page
-        // must then shrink to the member's single report.
-        shadowOf(home).receiveResult(new Intent(home, FilterActivity.class), shadowOf(filter).getResultCode(), null);
+        // The approving page must then shrink to the member's single report.
+        applyFilter(home, filter);
         waitUntil(() -> approving.getDataCount() == 1);
         assertEquals("Yang", approving.getItem(0).realname);
     }
+
+    @Test
+    public void filterKeepsEveryReportOfTheAdminAndAnotherCompanyStaysOut() throws Exception {
+        Store.User admin = account("13800000036", "secret1", "Admin", "Own");
+        Store.User member = account("13800000037", "secret1", "Member", null);
+        join(member, admin);
+        // This user's approving report belongs to another company and must never be listed.
+        Store.User outsider = account("13800000038", "secret1", "Outsider", "Other");
+        report(admin, ReportData.APPROVING);
+        report(admin, ReportData.APPROVING);
+        report(member, ReportData.APPROVING);
+        report(outsider, ReportData.APPROVING);
+        HomeActivity home = logIn("13800000036", "secret1");
+
+        CostFragment cost = showTab(home, new CostFragment());
+        ReportAdapter approving = approvingReports(cost);
+        waitUntil(() -> approving.getDataCount() == 3);
+
+        // The helper waits for exactly two submitters, so the outsider must not be offered either.
+        FilterActivity filter = pickSubmitter(cost, 0);
+        assertEquals("Admin", ((TextView) filter.findViewById(R.id.ctv_submit)).getText().toString());
+        applyFilter(home, filter);
+        waitUntil(() -> approving.getDataCount() == 2);
+        assertEquals("Admin", approving.getItem(0).realname);
+        assertEquals("Admin", approving.getItem(1).realname);
+    }
 }
